Starting a new expand or collapse while the previous one is still running leaves the panel in a broken state. The queued frames of the old transition are dropped wherever they happen to be, so its spacers stay half-sized. An interrupted expand's panel stays hidden. The new transition measures the top spacer at its mid-animation size and keeps that error permanently. A fade-in that is still running later reports the end of the wrong transition. Interrupting a transition should first bring the old one to its proper end state and then start the new one from correct sizes.

The handler drives one transition at a time. A setup pass resizes the spacers and hides the layout, then ten frames run through applyFrame, and an expand finishes with a shared fade-in. startTransition begins by setting animating and pending, records scrollStart and calls cancelPending. cancelPending removes every queued message. That stops the old frames, but it does nothing to the sizes those frames have already written into the layout params.

The first problem is that an interrupted transition is frozen mid-way. Take viewHeight 400 and height 200 with an expand stopped after its fifth frame. topView's height param is 400 + (200 − 100) = 500 and bottomView's is 100. The layout is still INVISIBLE at height 1 because the final frame, which sets bottom to 1 and gives the layout its full height, never runs. The frame counter only counts up through handleMessage, so nothing later brings those three views to their end state.

The second problem is the base height. startTransition reads viewHeight straight from topView.getHeight(). After a few frames a layout pass has probably measured the enlarged spacer, so the new transition takes 500 as its base. A collapse built on that base grows the top spacer to 500 + 200·fraction and snaps it back to 500 on its last frame. The top spacer ends 100 pixels taller than before the expand began, and every further interruption adds to the drift.

The third problem is the shared AlphaAnimation. If the expand has already reached its fade, which waits 300 ms and then runs for 300 ms, the next startTransition swaps in a new listener. When the old fade ends on layout A, the new listener makes layout B VISIBLE and clears animating, possibly in the middle of B's frames. If B is collapsing, a panel that should be hidden shows up at height 1. Layout A is never made visible, because only the replaced listener would have done that.

SearchFragment checks isAnimating before it starts a transition, so its own path is probably guarded. That guard is only a caller convention, though. Other holders of the handler exist, and the class comment describes clearing queued messages as if restarting were supported. So the fix belongs here and not in every caller.

One option is simply to refuse a new transition while animating is true. That silently drops user input, and it changes what startTransition does for callers that pass valid arguments today, so I rule it out. Another option is to read the live spacer sizes and continue from there. That would mean inventing a second animation model for partial states that the frame methods do not describe. The cleanest route is to finish the old transition instantly, by doing exactly what its remaining steps would have done, and then start the new one unchanged.

To do that, the handler has to know which transition is unfinished. I add a field current holding the ExpandParams of the running transition. startTransition sets it, and it is cleared where each transition really ends. For a collapse that is the branch after the last frame that resets animating. For an expand it is the fade listener's onAnimationEnd. If a layout is detached and its fade never ends, current simply stays set until the next start settles it, which is harmless.

The settling method has to tell three states apart. If pending is still true, the setup pass has not run and nothing has been resized, so it only clears pending and reports that nothing was settled. If step is below 10, it calls applyFrame with 1f, which is the exact last frame of either kind. For a collapse that is the whole end state, because the natural end also leaves the layout INVISIBLE at height 1. For an expand, and also when the frames are done and only the fade remains, it detaches the fade listener, clears the layout's animation and sets the layout VISIBLE. That matches what onAnimationEnd would have done to the layout.

Detaching the listener before calling clearAnimation matters. Stopping an animation can fire onAnimationEnd on some platform versions. The listener at that moment belongs to the old transition, and in any case the new listener is installed right afterwards. Without the listener, the stop has no side effects. After a clearAnimation, reusing the same AlphaAnimation with startAnimation is fine, because the view resets the animation when it is attached again.

The base height needs care even after settling. The final frame writes viewHeight into topView's params, but no layout pass has happened since, so getHeight() would still report 500. So when the settling step reports that it changed sizes and the new topView is the same view as before, startTransition keeps the previous viewHeight and does not re-read it. In the collapse case where scrollStart equals ratio, topView was never touched, and its old base is still its real height. If the view is different, or nothing was settled, getHeight() is read as before.

Settling runs before scrollStart is recorded. applyFrame's scrollTo has then already moved the scroll to the old transition's end position, and the new transition starts from there and not from a mid-frame offset. cancelPending still follows and removes the old frame messages, so the order of the existing steps stays the same.

With the new code, the example above goes like this. Expand interrupted after five frames, then a collapse on the same spacers. Settling sets bottom to 1, the layout to 200 high, top to 400 and the layout to VISIBLE. The collapse keeps viewHeight 400, grows the top spacer to 400 + 200·fraction and snaps it back to 400. In the fade case, layout A becomes visible at once, and B's visibility and animating are only changed by B's own steps.

Nothing that callers see changes when transitions do not overlap. current starts null, so the settling step returns at once, getHeight() is read as before, and the frames, fade timing and isAnimating behave exactly as today. I update the class header, the comment on viewHeight's capture and the comment on the shared listener so that they describe the settling.

A test should pin several things down. Start an expand, let a few frames run, then start a collapse on the same spacers, and check that the final top spacer height equals the original height and that the first layout is visible at full height. Start a second transition during the first one's fade offset and check that animating stays true until the second transition ends. Start and interrupt before the setup pass has run, and check that no spacer is resized.

@@ -4,6 +4,8 @@
  * height, clears queued messages and posts one message. handleMessage then runs one setup pass,
  * followed by ten frames about 10 ms apart, each passing step/10 to expandFrame or collapseFrame.
  * animating stays true until a collapse's last frame or until an expand's fade-in ends.
+ * Starting a transition while another is unfinished first brings the old one to its end state,
+ * including an expand's pending fade-in, so the new one starts from settled spacers.
  */
 package app.image;
 
@@ -28,6 +30,11 @@
 	private boolean pending = false;
 	private int scrollStart;
 	private AlphaAnimation fadeAnimation;
+	/**
+	 * The transition whose frames or fade-in have not finished yet, or null once it has ended. A
+	 * new transition uses it to settle the old one before taking over.
+	 */
+	private ExpandParams current;
 	
 	private static class ExpandParams {
     LinearLayout layout;
@@ -117,25 +124,66 @@
     removeCallbacksAndMessages(null);
   }
 
+  /**
+   * Brings an unfinished transition to the state its last frame and fade-in would have left,
+   * without waiting for them. Returns true when spacer heights were settled here, which means no
+   * layout pass has measured them yet and topView.getHeight() may still report an older height.
+   */
+  private boolean finishCurrent() {
+    ExpandParams params = current;
+    current = null;
+    if (params == null) {
+      return false;
+    }
+    if (pending) {
+      // The setup pass has not run, so nothing was resized yet.
+      pending = false;
+      return false;
+    }
+    if (step < 10) {
+      applyFrame(params, 1f);
+      if (!params.expanding) {
+        // A collapse ends with its last frame; the layout stays hidden at height 1.
+        return true;
+      }
+    }
+    // The expand's fade-in is running or would have started next. Its listener is detached first
+    // so that stopping the animation cannot report the end of the transition that replaces it.
+    fadeAnimation.setAnimationListener(null);
+    params.layout.clearAnimation();
+    params.layout.setVisibility(View.VISIBLE);
+    return true;
+  }
+
   public boolean isAnimating() {
     return animating;
   }
 
 	public void startTransition(final LinearLayout layout, int height, ScrollView scroll, float ratio, 
 			           			      View topView, View bottomView, boolean expanding) {
+		// Settling first keeps the old transition from being left half-applied, with its layout
+		// hidden, and lets scrollStart below see where its last frame leaves the scroll.
+		ExpandParams previous = current;
+		boolean settled = finishCurrent();
 		animating = true;
 		pending = true;
 		scrollStart = scroll.getScrollY();
     cancelPending();
 		
 		Message msg = Message.obtain();
-		// Captured before the setup pass resizes topView.
-		viewHeight = topView.getHeight();
-		msg.obj = new ExpandParams(layout, height, scroll, ratio, topView, bottomView, expanding);
+		// Captured before the setup pass resizes topView. A topView just settled above has not
+		// been laid out again, so its height could still include the interrupted frame; the base
+		// height that transition worked from is kept instead.
+		if (!settled || previous.topView != topView) {
+			viewHeight = topView.getHeight();
+		}
+		current = new ExpandParams(layout, height, scroll, ratio, topView, bottomView, expanding);
+		msg.obj = current;
 		
 		fadeAnimation.setDuration(300);
 		fadeAnimation.setStartOffset(300);
-		// The animation object is shared, so each call replaces its listener.
+		// The animation object is shared, so each call replaces its listener; an unfinished fade-in
+		// of the previous transition has already been stopped with its listener detached.
 		fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -145,6 +193,7 @@
 			public void onAnimationEnd(Animation animation) {
 				layout.setVisibility(View.VISIBLE);
 				animating = false;
+				current = null;
 			}
 
 			@Override
@@ -196,6 +245,7 @@
           
 				} else {
 				  animating = false;
+				  current = null;
 				}
 			}
 		}
